The location tests cover the main paths but stop short at each decision point the driver can hit. Nobody checks that the app recovers once a denied permission is granted from its own prompt. Nobody checks that declining the location-settings offer leaves the driver where they were without opening anything. The unavailable driver's single report is asserted, but not that later fixes stay unreported. Coordinates south of the equator or west of Greenwich are never sent through. These paths matter to drivers in the field and should be pinned down before the location code is touched again.

The test class drives the app through Robolectric. A shadow `LocationManager` feeds GPS fixes through the `fix` helper, and the gateway's recorded events are checked for strings of the form "location " + DRIVER + " lat lon". `listening()` tells whether any GPS location request is registered. The four existing tests cover four situations. A free driver reports every fix until logout. An unavailable driver (status 3 stored under "selstatus_servId") reports once and then stops listening. A driver without permission is asked for ACCESS_FINE_LOCATION first and nothing listens. With both providers off, a dialog offers the location settings, and the positive button starts ACTION_LOCATION_SOURCE_SETTINGS.

Each of these tests ends at the moment the user or the system makes a choice, and the interesting behaviour after that choice is untested. The permission test asks and asserts that nothing listens, but a driver who then grants the permission must start reporting. Otherwise the app is stuck until restarted. The settings test only presses the positive button. The unavailable-driver test checks that the request is gone, but not that a fix arriving afterwards is really not reported. That is the property the gateway actually cares about. The free-driver test already does this kind of check after logout, with a literal string compared against `GATEWAY.events()`.

I want several new cases that check "this fix was not reported", so I pull that literal check into a small `reported(latitude, longitude)` helper. It builds the same string from the doubles. Java's string concatenation of 52.3 yields "52.3", so `reported(52.3, 13.3)` produces exactly "location " + DRIVER + " 52.3 13.3". That is the string the logout test compares today, so the logout assertion keeps its meaning when it switches to the helper. I keep `waitForEvent` with explicit literal strings for the positive checks. That way the expected text on the wire stays readable in the test and is not derived from the same doubles as the input.

The second helper, `locationOff()`, disables both GPS_PROVIDER and NETWORK_PROVIDER on the shadow manager. The existing settings test does this inline, and the new declined-settings test needs the identical setup. Sharing it keeps the two tests in step if the app later starts caring about another provider.

For the unavailable driver, I extend the existing test instead of writing a new one. After the first report and the `assertFalse(listening())`, I send `fix(52.2, 13.2)`. Then I let the looper run with `Host.idleUntil("a moment", () -> true)`, as the logout test does, and assert `reported(52.2, 13.2)` is false. Under the present lines the test would pass even if the app kept some other listener and pushed that second fix to the gateway. With the addition it would not.

The permission recovery test starts like the denial test. It denies both location permissions, launches the dashboard, and takes the `PermissionsRequest` that Robolectric recorded. Robolectric never answers a permission request on its own. So the test grants the permissions on the shadow application and then calls `onRequestPermissionsResult` on the dashboard itself, with the recorded request code, the requested permissions, and an array filled with PERMISSION_GRANTED. That call is the public Activity callback the framework would make. `Arrays.fill` is strictly redundant, because PERMISSION_GRANTED is 0 and a new int array is already zeroed, but writing it out says what the array means. After `Host.runServices(app)` the test expects `listening()` to be true, and a fix at 52.4, 13.4 must arrive as "location " + DRIVER + " 52.4 13.4". The dashboard probably reacts to the result by starting the same location service the splash path starts. I still have to check that it does this from `onRequestPermissionsResult` and not only from `onResume`. If it only does so on resume, the test exposes exactly the gap it is meant to guard.

I considered driving the grant through an activity pause and resume instead of the callback. That would test a different path, returning from the system settings screen, and would not show that the app's own prompt completes the loop. The callback is what happens when the driver taps "allow" in the dialog the app itself raised, which is the common case.

The declined-settings test turns location off and launches the dashboard. It waits for the same dialog text from `R.string.open_location_settings` and clicks BUTTON_NEGATIVE. The assertion is that `getNextStartedActivityForResult()` returns null: no settings screen and no other activity started for a result. I do not assert anything about `listening()` here. With both providers disabled it is not obvious whether the app registers a request anyway, and pinning that would fix an implementation detail the task does not ask about. I also leave the positive-button test's assertion unchanged. It only switches to `locationOff()`.

Signed coordinates get their own short test through `startedOnDuty()`, so the full splash and services path is used, as in the free-driver test. `fix(-33.9, -18.4)` must appear as "location " + DRIVER + " -33.9 -18.4". Under the present tests every coordinate is positive, so any formatting that dropped a sign, or took an absolute value to pick a hemisphere letter, would go unnoticed. With the new test it would show up immediately, and so would a server-side convention that differs from plain decimal degrees.

The imports follow from these cases. PackageManager is needed for PERMISSION_GRANTED, ShadowActivity for the `PermissionsRequest` type, java.util.Arrays for the fill, and assertNull among the static asserts. Each import goes into its existing group in alphabetical position, matching how the file orders them now.

Nothing existing is loosened. The logout check compares the same string through the helper, the settings test asserts the same action, and the other tests only gain assertions. The `fix` helper keeps idling 31 seconds before each fix, so every new fix respects the half-minute spacing its comment describes. The second fix in the unavailable test therefore cannot be ignored merely for arriving too soon. Its absence from the events really reflects the stopped listener.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -19,12 +20,15 @@
 
 import org.junit.Test;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LocationTest extends AppTest {
@@ -48,6 +52,18 @@
 
     private boolean listening() {
         return !locationManager().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    /**
+     * Whether the gateway has seen this fix, in the same form the app sends it.
+     */
+    private boolean reported(double latitude, double longitude) {
+        return GATEWAY.events().contains("location " + DRIVER + " " + latitude + " " + longitude);
+    }
+
+    private void locationOff() {
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
     /**
@@ -79,7 +95,7 @@
         assertFalse(listening());
         fix(52.3, 13.3);
         Host.idleUntil("a moment", () -> true);
-        assertFalse(GATEWAY.events().contains("location " + DRIVER + " 52.3 13.3"));
+        assertFalse(reported(52.3, 13.3));
     }
 
     @Test
@@ -92,6 +108,10 @@
         fix(52.1, 13.1);
         waitForEvent("location " + DRIVER + " 52.1 13.1");
         assertFalse(listening());
+
+        fix(52.2, 13.2);
+        Host.idleUntil("a moment", () -> true);
+        assertFalse(reported(52.2, 13.2));
     }
 
     @Test
@@ -106,10 +126,28 @@
     }
 
     @Test
+    public void onceThePermissionIsGrantedTheAppReports() throws Exception {
+        driverOnDuty();
+        Shadows.shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(dashboard).getLastRequestedPermission();
+        assertFalse(listening());
+
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Host.runServices(app);
+        assertTrue(listening());
+
+        fix(52.4, 13.4);
+        waitForEvent("location " + DRIVER + " 52.4 13.4");
+    }
+
+    @Test
     public void withLocationOffTheAppOffersItsSettings() throws Exception {
         driverOnDuty();
-        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        locationOff();
         DashboardActivity dashboard = launch(DashboardActivity.class);
 
         waitForDialog(app.getString(R.string.open_location_settings));
@@ -117,4 +155,22 @@
         Intent settings = Shadows.shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void decliningLocationSettingsOpensNothing() throws Exception {
+        driverOnDuty();
+        locationOff();
+        DashboardActivity dashboard = launch(DashboardActivity.class);
+
+        waitForDialog(app.getString(R.string.open_location_settings));
+        Host.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fixesSouthAndWestKeepTheirSigns() throws Exception {
+        startedOnDuty();
+        fix(-33.9, -18.4);
+        waitForEvent("location " + DRIVER + " -33.9 -18.4");
+    }
 }
